After a successful finish_work call, the request updates the pair's offer relation and deal locally, but only the server response reaches the listener. A screen that wants to refresh has to look up the same relation and deal again, and it cannot tell whether anything local existed for that employee and offer. The request should keep the relation and deal it updated and make them available to whoever holds it, with a clear "nothing found" answer for each. The request sent to the server and the local changes themselves must stay as they are.

Today deliverResponse does all of the local mirroring inline once the response has an error of zero. It looks up the OfferRel for the employee and the offer, makes it a non-invited candidate and saves it. It then looks up the Business deal for the same pair, stamps the server's end date, marks it FINISHED and saves it. Last, it clears the offer's employee. Both lookups are held in local variables, so once the method returns, the only trace of what happened is in storage. The listener, which probably runs inside super.deliverResponse, receives only the FinishWorkResponse.

That is the gap. The request has just found and changed exactly the records a finishing screen wants to redraw. We know of one caller that builds the request, sets the employee and the offer, and passes a listener. That listener has no way to reach those records except by calling OfferRel.findRel and Business.findRel again with the same pair. That repeats work the request has already done. It also splits the "which records belong to this pair" rule between the request and the screen. Worse, the listener cannot tell whether the request found a relation or a deal at all. The comment says the offer's employee is cleared even when neither exists, so "success" on its own does not mean the deal was finished locally.

I want the request to remember what it touched. Two new private fields will hold the relation it turned back into a candidate and the deal it finished. Each stays null when no record was stored locally for the pair. Public getters will expose them. A listener that keeps a reference to the request, as the one caller easily can, can read them when it is called. I also add getters for the offer and employee the request was set up with, so the listener does not have to carry those separately.

I prefer this to the other shape the code suggests, a richer response object. FinishWorkResponse is deserialized from the server and mirrors its protocol. Adding local entities to it would mix stored state into a wire type and would reach beyond this class. Keeping the results on the request follows what the class already does: it holds the Offer and the User purely for deliverResponse's local work.

While moving the logic, I split the two local steps into private methods, releaseOfferRel and finishDeal. Each returns the record it updated, or null. Their bodies are the same statements as today, in the same order: setInvited(false), candidate() and save() on the relation, then setEndDate, setState(FINISHED) and save() on the deal. After that, offer.setEmployee(null) and offer.save() still run unconditionally, with the existing comment kept beside them. The relation is still handled before the deal, and both before the offer, so storage ends in the same state as now.

Timing matters. The fields must be filled before super.deliverResponse is called, because that is probably where the listener fires. I also reset both fields to null at the start of deliverResponse. If a request were ever delivered twice, a later error response should not leave the records from an earlier success visible. The fields are set only inside the error-zero branch, so a failed call always reports null for both.

Two examples. First, a successful response for an employee who has an OfferRel with this offer but no stored deal. Today the relation becomes a non-invited candidate, the deal step is skipped, the offer's employee is cleared, and the listener learns nothing about the relation. With the change, storage ends the same way, getUpdatedRel returns that saved relation, and getFinishedDeal returns null. The listener can see that only the relation existed. Second, a response with a non-zero error. Today nothing local changes. With the change, nothing local changes either, and both getters return null.

Edge cases: the getters are meaningful only after delivery, and before that both are null. The setters are unchanged. setOffer and setEmployee still fill pk_offer and pk_employee and keep the entities, so the posted data_obj and the empty data_array are exactly what the server gets today, and the caller's three lines compile and behave as before. The header comment needs an extra sentence saying the touched relation and deal are kept on the request and may be null. The comment about clearing the employee regardless stays true and stays in place.

A test should deliver a zero-error response for a pair that has both a relation and a deal and check that the getters return those same saved records. The relation should be non-invited and a candidate, the deal FINISHED with the response's end date, and the offer without an employee. A second case with no local records should show both getters null while the offer's employee is still cleared. A third should deliver a non-zero error after a success and confirm both getters fall back to null.

@@ -4,6 +4,8 @@
  * deliverResponse needs, so both must be called before a successful response. On success the
  * pair's offer relation becomes a candidate that is no longer invited, their deal is marked
  * FINISHED at the server's end date, and the offer loses its employee.
+ * The relation and deal touched that way are kept on the request, so a listener holding it can
+ * refresh from them without searching again; each stays null when none was stored locally.
  */
 package com.ralmefen.app.service.request;
 
@@ -43,35 +45,54 @@
 
     private User employee;
 
+    // Filled by deliverResponse before the listener runs; null when no local record was found.
+    private OfferRel updatedRel;
+
+    private Business finishedDeal;
+
     public FinishWorkRequest(Response.Listener<FinishWorkResponse> listener){
         super(null, FinishWorkResponse.class, listener, null);
     }
 
     @Override
     public void deliverResponse(FinishWorkResponse response) {
+        updatedRel = null;
+        finishedDeal = null;
         if(response.getError() == 0){
 
             //OFERTA
-            OfferRel offerRel = OfferRel.findRel(employee, offer);
-            if(offerRel != null) {
-                offerRel.setInvited(false);
-                offerRel.candidate();
-                offerRel.save();
-            }
+            updatedRel = releaseOfferRel();
 
             //DEAL
-            Business deal = Business.findRel(employee, offer);
-            if(deal != null) {
-                deal.setEndDate(response.getEndDate());
-                deal.setState(Business.State.FINISHED);
-                deal.save();
-            }
+            finishedDeal = finishDeal(response);
 
             // The employee is cleared even when no local relation or deal was found for the pair.
             offer.setEmployee(null);
             offer.save();
         }
         super.deliverResponse(response);
+    }
+
+    // Turns the pair's offer relation back into a candidate that is no longer invited.
+    private OfferRel releaseOfferRel() {
+        OfferRel offerRel = OfferRel.findRel(employee, offer);
+        if(offerRel != null) {
+            offerRel.setInvited(false);
+            offerRel.candidate();
+            offerRel.save();
+        }
+        return offerRel;
+    }
+
+    // Marks the pair's deal as FINISHED at the end date given by the server.
+    private Business finishDeal(FinishWorkResponse response) {
+        Business deal = Business.findRel(employee, offer);
+        if(deal != null) {
+            deal.setEndDate(response.getEndDate());
+            deal.setState(Business.State.FINISHED);
+            deal.save();
+        }
+        return deal;
     }
 
     public void setOffer(Offer offer) {
@@ -83,4 +104,20 @@
         this.employee = user;
         this.data.uid = user._id;
     }
+
+    public Offer getOffer() {
+        return offer;
+    }
+
+    public User getEmployee() {
+        return employee;
+    }
+
+    public OfferRel getUpdatedRel() {
+        return updatedRel;
+    }
+
+    public Business getFinishedDeal() {
+        return finishedDeal;
+    }
 }
